The crowd control tests check that a blocked application returns false, but not that it leaves the player alone. A refused stun could still add resistance points, change the tier or active type, or restart the timer that clears the points, and the refusal checks themselves would still pass. Please make every refusal in these tests also prove that the player's crowd control state is unchanged. Also cover a refusal that arrives while earlier points are still waiting to fade. Players rely on blocked hits costing them nothing. All existing checks must stay.

Every refusal in these tests is checked the same way: `LivingEntityUtil.CC.apply` is called and the result must be false. That holds for the stun after a knockdown, the bound once the player is immune, and the stuns blocked by the i-frame and by super armor. The return value tells the skill whether its crowd control landed. It says nothing about what happened to the target's resistance component along the way.

That matters because the component carries state that builds up: points, a tier, an active type and immunity. Suppose a refused stun on a knocked down player returned false but still added points. The existing check would pass, and the float that follows would still make the player immune, because knockdown and float already reach the limit between them. The leak would be hidden by the very sequence meant to exercise the rules.

I want the refusal check to read that state before the call and compare it afterwards. A private helper, `assertRefused`, does this for the target: it keeps the false result as its first assertion, then requires the same points, tier, active type and immunity. No ticks pass between the two readings, so an exact comparison of the points is right and needs no tolerance. The alternative is to write expected values next to each refusal, but that would tie the tests to the point value of each type and repeat the same lines four times. Comparing with the state just before the call expresses the rule directly and works whether the player starts with nothing, with a knockdown or with immunity.

Take the knockdown case. The client's copy shows `KNOCKDOWN`, then the stun is refused. Today only the false result is pinned there. With the helper, a component that recorded `STUN` as the active type or raised the points would fail at that line. I also repeat the client check straight after the refusal, since a stray sync could overwrite the type the client displays, and the helper looks only at the target's own component. The bound refused during immunity goes through the same helper, so immunity and the points behind it must survive the attempt.

The i-frame and super armor cases start from a fresh player, so there an unchanged state means that nothing was gained at all. Each flag is still switched off before the next one is tried, and each refusal still comes from one protection only. The stiffness that follows keeps its own expectations about when its 0.7 points fade.

One thing the helper cannot see is the timer itself. A refusal could leave all four values alone and still push back the moment when the points clear, which would only show later. So I add a separate test for it. Stiffness lands, 100 ticks pass, the 0.7 points are confirmed to be still there, and a stun is refused under super armor. Another 105 ticks bring the total to 205 after the stiffness, the same span the neighbouring test uses for clearing.

The numbers separate the two outcomes. If the refusal leaves the timer alone, the points are 0.0 and the tier is `NONE` at 205 ticks. If the refusal restarted a timer of about 200 ticks, only 105 of them would have run, the 0.7 points would remain and the test would fail. Confirming the points before the refusal also keeps the test from passing merely because they had already gone. I keep the five ticks before the first application, so the timer does not start at the player's very first moment.

The component most likely returns early on each of these refusals, so I expect the stricter checks to hold without touching it, but that still has to be confirmed by running them. If one fails, the component is the place to look, not the expectation. The comment at the top of the file lists the rules covered here, so it gains a sentence saying that a refused application changes nothing, including the running timer.

@@ -1,8 +1,9 @@
 /*
  * Checks crowd control applied from one player onto another through LivingEntityUtil.CC.apply, and
  * how the resistance component reacts. Hard types block soft ones, two points bring immunity, and
- * points and immunity clear after their timer. I-frames and super armor block application, and a
- * respawned entity does not inherit an old timer. The server component is compared with the client
+ * points and immunity clear after their timer. I-frames and super armor block application. A
+ * refused application changes nothing, the running timer included. A respawned entity does not
+ * inherit an old timer. The server component is compared with the client
  * player's copy to show the active type reaches the client. The last test weaves the skill-status
  * LivingEntityMixin into the player to call its damage-invulnerability handler directly.
  */
@@ -40,12 +41,13 @@
 
         assertTrue(LivingEntityUtil.CC.apply(alice, bob, CCType.KNOCKDOWN));
         assertEquals(CCType.KNOCKDOWN, onClient.getActiveCCType());
-        assertFalse(LivingEntityUtil.CC.apply(alice, bob, CCType.STUN)); // soft can't override hard
+        assertRefused(alice, bob, CCType.STUN); // soft can't override hard
+        assertEquals(CCType.KNOCKDOWN, onClient.getActiveCCType());
         // Float is accepted over the hard knockdown and takes the total past two points, so bound
         // is refused after it.
         assertTrue(LivingEntityUtil.CC.apply(alice, bob, CCType.FLOAT));
         assertTrue(cc.isImmune());
-        assertFalse(LivingEntityUtil.CC.apply(alice, bob, CCType.BOUND));
+        assertRefused(alice, bob, CCType.BOUND);
 
         // 201 ticks run past the 200-tick immunity. Its end also clears the points, the tier and
         // the client's active type.
@@ -87,10 +89,10 @@
         // Each protection is turned off again before the next, so each refusal comes from that one
         // flag.
         cc.setIFrame(true);
-        assertFalse(LivingEntityUtil.CC.apply(alice, bob, CCType.STUN));
+        assertRefused(alice, bob, CCType.STUN);
         cc.setIFrame(false);
         cc.setSuperArmor(true);
-        assertFalse(LivingEntityUtil.CC.apply(alice, bob, CCType.STUN));
+        assertRefused(alice, bob, CCType.STUN);
         cc.setSuperArmor(false);
 
         // After the stiffness lands, 190 ticks leave its 0.7 points. 15 more, 205 after the apply,
@@ -106,6 +108,28 @@
     }
 
     @Test
+    void aRefusedApplicationDoesNotRestartTheFadeTimer() {
+        TestGame game = new TestGame();
+        ServerPlayer alice = game.join("CcG");
+        ServerPlayer bob = game.join("CcH");
+        PlayerCCResistanceComponent cc = LeklaiEntityComponents.CC_CONTROLLER.get(alice);
+
+        game.tick(5);
+        assertTrue(LivingEntityUtil.CC.apply(alice, bob, CCType.STIFFNESS));
+        game.tick(100);
+        assertEquals(0.7f, cc.getCCPoints(), 1e-6f);
+        cc.setSuperArmor(true);
+        assertRefused(alice, bob, CCType.STUN);
+        cc.setSuperArmor(false);
+
+        // 205 ticks after the stiffness, but only 105 after the refused stun: a restarted timer
+        // would still hold the points here.
+        game.tick(105);
+        assertEquals(0.0f, cc.getCCPoints());
+        assertEquals(CCTier.NONE, cc.getCurrentTier());
+    }
+
+    @Test
     void aSkillsIFrameMakesThePlayerInvulnerableToDamage() {
         TestGame game = new TestGame();
         // WovenMixin.call invokes isInvulnerableTo by name on the joined player once it is woven
@@ -116,4 +140,19 @@
         SkillUtil.Status.setIFrame(alice, true); // as a skill's protection window does
         assertTrue((boolean) WovenMixin.call(alice, "isInvulnerableTo", false));
     }
+
+    /** Applies the type, expecting a refusal that leaves the target's component as it was. */
+    private static void assertRefused(ServerPlayer target, ServerPlayer source, CCType type) {
+        PlayerCCResistanceComponent cc = LeklaiEntityComponents.CC_CONTROLLER.get(target);
+        float points = cc.getCCPoints();
+        CCTier tier = cc.getCurrentTier();
+        CCType active = cc.getActiveCCType();
+        boolean immune = cc.isImmune();
+
+        assertFalse(LivingEntityUtil.CC.apply(target, source, type));
+        assertEquals(points, cc.getCCPoints());
+        assertEquals(tier, cc.getCurrentTier());
+        assertEquals(active, cc.getActiveCCType());
+        assertEquals(immune, cc.isImmune());
+    }
 }
